Sharing a recommended article is only ever tested with one article: the oldest, number 3001, reached from the second page. A details screen that always opened, logged or copied that same article would pass. Please also cover the ordinary case, where an agent opens the newest recommendation straight from the first page, without scrolling, and shares it. The logged share and the copied link must belong to the article on screen, whatever its number, and that article must not be 3001. Everything the current test checks about article 3001 has to stay checked.

The recommended-article test goes from home to the list, waits for 20 entries, brings in the second page until there are 25, and clicks position 24. Everything it then says about the details screen is said about article 3001: the page in the web view ends in 3001, the logged share has extId 3001, and the link on the clipboard ends in 3001. Those are sound checks, but they all hang on one literal number and on one row.

That leaves a real hole. If the details screen ignored the row it was opened from and always worked on article 3001, every one of those assertions would hold. The same goes for a share that logged a fixed id, or a copy-link entry that put a fixed address on the clipboard. With a single article in play, the test cannot tell "the article's own link" from "a link that happens to be right here".

The path it takes is also the less usual one. A comment in the test says the list is newest first and that the oldest recommendation, the one with attachments, is the last of the second page. So the test measures and lays out the list at a great height and fires a scroll event before it clicks a row. Opening the top row as soon as the first page is in, which is what most people would do, is never exercised by the article test.

So I want a second case that waits for the first 20 entries, opens position 0 and shares from there. The awkward part is knowing which article that is. The lines I am working with give only the number of the oldest one. I could guess that the newest is 3025 because there are 25 entries, but nothing there says the numbers run without gaps, and a guessed literal would tie the test to seed data it has no need to know.

Instead I read the number off the page the web view has loaded. The present assertion on 3001 shows the shape of that address: the harness's file root, then /h5/article/, then the number. The new case asserts that the loaded address starts with that prefix and parses the remainder as a long. That turns the expectation into the one that matters: what is logged and what is copied must match what is on screen. It holds the parts of the screen against each other and not against a constant.

Taken alone, that comparison has a weakness. A screen stuck on article 3001 would be consistent with itself: it would show 3001, log 3001 and copy 3001. So the case also asserts that the number is not 3001. Since 3001 is the oldest article and the list is newest first, the top row of a list of 25 cannot be that one, and the extra assertion follows from facts the existing test already relies on.

Take a concrete input. Suppose the top row opens a page ending in /h5/article/3025. The prefix check passes, the remainder parses to 3025, and the share is then expected to carry extId 3025 and the clipboard to hold the address ending in 3025. If the share still logged 3001, the extId comparison would fail with 3025 expected and 3001 found. Under the present lines the same fault goes unnoticed, because the only article shared is 3001 and the comparison is 3001 against 3001.

For article 3001 itself nothing in the outcome moves. The prefix followed by 3001 gives the same string the test spells out today, and the share is still compared with 3001 and with the favourite type AGENT_APP_RECOMMEND. The wait for 20 entries, the wait for 25, the wait for the article to arrive and the check that the dialog is showing all remain, in the same order. The long-standing test should therefore pass or fail exactly as it does now.

I don't want to copy the share steps into a second test. They contain a wait on the server state that first checks whether userFavorites exists, a lookup of the latest dialog, a click and a clipboard read, and two copies would drift apart. I move them into a helper that takes the details screen and the expected article number. Opening the list and opening a row get helpers too, since both tests need the same waits, and the address prefix gets one home so that the parsing and the comparisons cannot disagree about it.

The row helper looks up the list view itself and takes a position, so the paging test hands it 24 and the new one 0. The existing code obtains the row from the adapter with a null convert view and clicks that, which does not depend on the list having been laid out. That is why the new case can skip the measuring and the scroll event. The paging test keeps its own reference to the list view, because it still has to lay it out and fire the scroll.

The share helper keeps waiting for exactly one entry in userFavorites and reads the first. That fits one share per test, and each test gets a harness started afresh, as setUp shows, so the new case should begin without a logged share. Calling the helper twice in one test would time out or read the wrong entry, so its comment says it expects the first share of the test. I prefer that to a count parameter that neither caller needs.

Some failure modes deserve a clear signal. If the page address has another shape, the prefix assertion fails and prints the address, since I pass it as the message. If what follows the prefix is not a number, parsing throws and the test fails there, which is acceptable because extId is read as a long anyway. The new case does rest on the fake server answering details for the newest article the way it does for 3001; it probably does, since the list offers both, but that is the thing to confirm on the first run.

I leave one tempting check out. The comment implies that the newest article has no attachments, so I could assert that the banner is hidden there. Whether the screen hides it or merely leaves it empty is something I would have to confirm first, and it is a separate question from whose link gets shared. The opening comment of the file talks about a single article test, so it needs to describe both and say where the share is checked. Beyond that, the only new import is the static one for the inequality assertion.

@@ -2,13 +2,15 @@
  * Follows the home tab to the newbie guide and to a recommended article, under Robolectric against
  * the harness's fake server. setUp logs in, launches MainActivity and waits for the home answers,
  * so every test starts from a drawn home tab held in main. next checks which screen a click
- * started and launches it, chaining one screen to the next. The article test then pages the list,
- * opens each attachment in the details banner and shares, checking the logged share and the copied
- * link.
+ * started and launches it, chaining one screen to the next. One article test pages the list to the
+ * oldest article and opens each attachment in the details banner; the other opens the newest
+ * article from the first page. Both share through shareAndCopyLink, which checks the logged share
+ * and the copied link.
  */
 package com.jalnetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,51 @@
         return harness.launch(type, next);
     }
 
+    /** Opens the recommendations from home and waits for their first page of 20. */
+    GoodRecommendListActivity openRecommendations() throws Exception {
+        main.findViewById(R.id.ll_good_recommend).performClick();
+        GoodRecommendListActivity list = next(main, GoodRecommendListActivity.class);
+        harness.waitFor(() -> list.getMListData().size() == 20);
+        return list;
+    }
+
+    /** Clicks the row at a position of the list and waits for the article it opens. */
+    GoodRecommendDetailsActivity openRow(GoodRecommendListActivity list, int position) throws Exception {
+        ListView rows = list.findViewById(R.id.list_load);
+        rows.getAdapter().getView(position, null, rows).performClick();
+        GoodRecommendDetailsActivity details = next(list, GoodRecommendDetailsActivity.class);
+        // details.article is set from the detail answer; the web view then shows the article's H5
+        // page.
+        harness.waitFor(() -> details.article != null);
+        return details;
+    }
+
+    /** What the address of every article's H5 page starts with; the article's id follows. */
+    String articlePages() throws Exception {
+        return harness.files() + "/h5/article/";
+    }
+
+    /**
+     * Shares the article on screen and copies its link, checking that both the logged share and the
+     * link are that article's. Expects to be the first share of the test.
+     */
+    void shareAndCopyLink(GoodRecommendDetailsActivity details, long articleId) throws Exception {
+        details.findViewById(ResourceIds.linearRightView).performClick();
+        // userFavorites may be absent from the server state before the first share, so has is
+        // checked before reading it.
+        harness.waitFor(() -> harness.server.state().has("userFavorites") && harness.server.state().getAsJsonArray("userFavorites").size() == 1);
+        JsonObject share = harness.server.state().getAsJsonArray("userFavorites").get(0).getAsJsonObject();
+        assertEquals(articleId, share.get("extId").getAsLong());
+        assertEquals("AGENT_APP_RECOMMEND", share.get("favoriteType").getAsString());
+        // The share sheet is the latest dialog shown; its copy-link entry puts the article's link
+        // on the clipboard.
+        Dialog sheetDialog = ShadowDialog.getLatestDialog();
+        assertTrue(sheetDialog.isShowing());
+        sheetDialog.findViewById(ResourceIds.tv_copylink).performClick();
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(articlePages() + articleId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @Test
     public void newbieGuideShowsTheBundledPicture() throws Exception {
         main.findViewById(R.id.btn_guide).performClick();
@@ -92,9 +139,7 @@
 
     @Test
     public void recommendedArticleSharesAndOpensItsAttachments() throws Exception {
-        main.findViewById(R.id.ll_good_recommend).performClick();
-        GoodRecommendListActivity list = next(main, GoodRecommendListActivity.class);
-        harness.waitFor(() -> list.getMListData().size() == 20);
+        GoodRecommendListActivity list = openRecommendations();
         ListView rows = list.findViewById(R.id.list_load);
         // newest first: the oldest recommendation, the one with attachments, is the last of the second page
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
@@ -102,12 +147,8 @@
         ((AbsListView.OnScrollListener) rows).onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         harness.waitFor(() -> list.getMListData().size() == 25);
         // Position 24 is the 25th and last row.
-        rows.getAdapter().getView(24, null, rows).performClick();
-        GoodRecommendDetailsActivity details = next(list, GoodRecommendDetailsActivity.class);
-        // details.article is set from the detail answer; the web view then shows the article's H5
-        // page.
-        harness.waitFor(() -> details.article != null);
-        assertEquals(harness.files() + "/h5/article/3001", shadowOf(details.getWebView()).getLastLoadedUrl());
+        GoodRecommendDetailsActivity details = openRow(list, 24);
+        assertEquals(articlePages() + 3001, shadowOf(details.getWebView()).getLastLoadedUrl());
 
         // the attachments: a banner of two, each opening its preview
         NotiBanner banner = details.findViewById(ResourceIds.notibanner);
@@ -129,19 +170,20 @@
         }
 
         // sharing logs the share and offers the share sheet, whose link is the article's
-        details.findViewById(ResourceIds.linearRightView).performClick();
-        // userFavorites may be absent from the server state before the first share, so has is
-        // checked before reading it.
-        harness.waitFor(() -> harness.server.state().has("userFavorites") && harness.server.state().getAsJsonArray("userFavorites").size() == 1);
-        JsonObject share = harness.server.state().getAsJsonArray("userFavorites").get(0).getAsJsonObject();
-        assertEquals(3001, share.get("extId").getAsLong());
-        assertEquals("AGENT_APP_RECOMMEND", share.get("favoriteType").getAsString());
-        // The share sheet is the latest dialog shown; its copy-link entry puts the article's link
-        // on the clipboard.
-        Dialog sheetDialog = ShadowDialog.getLatestDialog();
-        assertTrue(sheetDialog.isShowing());
-        sheetDialog.findViewById(ResourceIds.tv_copylink).performClick();
-        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(harness.files() + "/h5/article/3001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        shareAndCopyLink(details, 3001);
+    }
+
+    @Test
+    public void newestArticleSharesItsOwnLink() throws Exception {
+        GoodRecommendListActivity list = openRecommendations();
+        // newest first: the top row is on the page already loaded, so nothing is scrolled
+        GoodRecommendDetailsActivity details = openRow(list, 0);
+        String shown = shadowOf(details.getWebView()).getLastLoadedUrl();
+        assertTrue(shown, shown.startsWith(articlePages()));
+        // The id is read off the page on screen, so the share is held to what the agent looks at.
+        long newest = Long.parseLong(shown.substring(articlePages().length()));
+        // 3001 is the oldest article, the last of the second page.
+        assertNotEquals(3001, newest);
+        shareAndCopyLink(details, newest);
     }
 }
